The customer service screen promises a toast whenever a piece of its configuration is missing, but several cases get through.

- If `facebook_id` is missing or blank, the Messenger link is still built, with "null" or nothing as the page.
- If the Messenger package is present but cannot take the link, `startActivity` is not guarded.
- A `facebook_url` made only of spaces counts as present and is opened.
- A `facebook_url` stored without a scheme, such as `example.com/page`, is passed on as it stands.

Each of these should lead to the existing hints, or to a sensible page, rather than a broken chat, a crash or an empty web view.

Today the Messenger branch reads `facebook_id` from `ConfigStore` and only checks whether the package `com.facebook.orca` is installed. It then concatenates the value straight into `fb-messenger://user/` + pageId + `/`. With no stored id, `loadObject` probably returns null, and the link becomes `fb-messenger://user/null/`. With an empty id it becomes `fb-messenger://user//`. Either way the user lands in Messenger with no usable conversation. The header comment says a missing piece shows a toast, but for the page id that never happens.

The same branch calls `startActivity(sendIntent)` with nothing around it. `isPackageInstalled` only tells me the package exists, not that it is enabled or handles this scheme. An explicit intent with `setPackage` that no activity resolves throws `ActivityNotFoundException`. That is probably what `BaseKwFragment.startActivity` passes through, since it likely delegates to the hosting activity. So a disabled or outdated Messenger takes the whole screen down instead of showing the `k9str_install_messenger` toast that the else branch already uses.

The fan page branch guards with `TextUtils.isEmpty(fanPageUrl)`, which catches null and "" but not "   ". A whitespace-only or padded value from the config is handed to `WebFragment.open` untouched. A value entered without a scheme, such as `example.com/page`, is also handed over as is. A web view treats that as a relative or unknown URL rather than an https page. Config values are typed by people, so both shapes are realistic.

I want one small helper that trims a config string and keeps null as null. Both branches then run on the cleaned value, and `TextUtils.isEmpty` goes on doing the emptiness test it already does. I prefer this to adding a second `trim().length()` check in each branch. It keeps the two reads symmetrical and leaves the existing isEmpty checks as the single decision point.

For a missing page id I reuse the `k9str_facbooknot_centerhint` string, which is already the "not configured" hint in the fan page branch. I show it via `ToastUtil.showToast(that, ...)` in the Messenger branch's own style. The empty-id check comes before the installed check, so an unconfigured page never depends on which apps the user has. I also pass the id through `Uri.encode` so a stray slash or space cannot reshape the path. A normal numeric id encodes to itself, so well-formed links stay byte for byte the same. The `ActivityNotFoundException` catch reuses the install-Messenger toast, since from the user's point of view the app is effectively not available.

For the URL, I test `Uri.parse(fanPageUrl).getScheme()`. When it is null I supply https. A value starting with `//` gets only `https:` prefixed, so I do not produce four slashes. URLs that already carry a scheme, http or anything else, are left exactly as they are. The title string and the SDK activity passed to `WebFragment.open` stay as they are.

Some examples show the effect:

- `facebook_id` missing: today this gives `fb-messenger://user/null/`. Afterwards it gives the centerhint toast and no intent.
- `facebook_id` of " 12345 ": today this gives `fb-messenger://user/ 12345 /`. Afterwards it gives `fb-messenger://user/12345/`.
- `facebook_url` of "   ": today this opens WebFragment with "   ". Afterwards it shows the hint toast.
- `facebook_url` of `example.com/page`: today it opens as is. Afterwards it opens `https://example.com/page`.

Beyond the helper and the two branches, the import for `ActivityNotFoundException` is needed. The header and inline comments need updating so they describe the blank and scheme handling. A test should pin down these cases:

- null, empty and whitespace ids produce no intent.
- A padded id is trimmed.
- An unresolvable explicit intent yields the install toast rather than an exception.
- Blank URLs yield the hint.
- Scheme-less and `//` URLs gain https.
- An existing `http://` URL passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Customer service screen with two outlets. One is a Messenger chat for the page id stored under
  * facebook_id, opened only if the Messenger app is installed. The other is a fan page URL stored
- * under facebook_url, opened in WebFragment. When a piece is missing, a toast is shown instead.
+ * under facebook_url, opened in WebFragment. When a piece is missing or blank, or Messenger cannot
+ * take the link, a toast is shown instead. A fan page URL without a scheme is opened as https.
  * Back leads to screen code 696. applyStatusBar is overridden as empty, so the base class version
  * never runs here.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,21 +71,33 @@
         }else if (v==messengerText){
             // go to Messenger
 
-            String pageId = ConfigStore.loadObject("facebook_id", String.class);
-            if (SocialUtil.isPackageInstalled(that, "com.facebook.orca")) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + pageId + "/"));
+            String pageId = trimOrNull(ConfigStore.loadObject("facebook_id", String.class));
+            if (TextUtils.isEmpty(pageId)) {
+                // No page configured: a link to "user/null/" or "user//" would open an empty chat.
+                ToastUtil.showToast(that,ResourceUtil.getStringByName(that, "k9str_facbooknot_centerhint"));
+            } else if (SocialUtil.isPackageInstalled(that, "com.facebook.orca")) {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + Uri.encode(pageId) + "/"));
                 sendIntent.setPackage("com.facebook.orca");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Installed but disabled, or unable to handle the link.
+                    ToastUtil.showToast(that,ResourceUtil.getStringByName(that, "k9str_install_messenger"));
+                }
             } else {
                 ToastUtil.showToast(that,ResourceUtil.getStringByName(that, "k9str_install_messenger"));
             }
 
         }else if (v==fansText){
       //go to Fans Page
-            String fanPageUrl= ConfigStore.loadObject("facebook_url", String.class);
-            // An empty or missing URL shows a hint toast. Otherwise the page opens on the SDK's
-            // activity, not this screen's, titled by the k9str_facbooknot_centerfansheader string.
+            String fanPageUrl= trimOrNull(ConfigStore.loadObject("facebook_url", String.class));
+            // An empty, blank or missing URL shows a hint toast. A URL without a scheme is opened as
+            // https. Otherwise the page opens on the SDK's activity, not this screen's, titled by the
+            // k9str_facbooknot_centerfansheader string.
             if (!TextUtils.isEmpty(fanPageUrl)){
+                if (Uri.parse(fanPageUrl).getScheme() == null) {
+                    fanPageUrl = (fanPageUrl.startsWith("//") ? "https:" : "https://") + fanPageUrl;
+                }
                 WebFragment.open(KWSdk.getInstance().getActivity(),fanPageUrl, ResourceUtil.getStringByName(getContext(), "k9str_facbooknot_centerfansheader"));
             }else{
                 ToastUtil.showToast(ResourceUtil.getStringByName(getContext(), "k9str_facbooknot_centerhint"));
@@ -91,5 +105,12 @@
         }
     }
 
+    /**
+     * Config values may be missing or padded with whitespace; null stays null, anything else is trimmed.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
